The ADC loopback test only drives the outputs all high and then all low. A channel that is stuck is caught, but two channels that are shorted together or whose loopback wires are swapped follow both levels and still show OK. A board with a crossed or bridged pair passes, and the operator has no way to tell. Each poll should also check every channel on its own against the other seven. A channel that is bridged or crossed must show as failed. Each OK label's tooltip should say whether the channel is stuck, bridged, fine, or whether the test is stopped.

Today updateAdcLoopback writes 0xFF to the adc1_out PIO, XORs the adc2_in value with what the output port reads back, sleeps 200 ms, then does the same with 0. The two XOR results are ORed into result, and each of the eight labels is enabled when its bit is clear. That catches a line stuck high, a line stuck low, or an open that reads as a constant. It cannot catch faults between channels, because both patterns drive every channel to the same level at once.

Take CH2 and CH3 with their loopback wires swapped. Writing 0xFF reads 0xFF on the input, and the XOR is 0. Writing 0 reads 0, and the XOR is 0 again. result stays 0, so both CH2 OK and CH3 OK are lit. A short between two neighbouring lines behaves the same way. Whichever line wins, both lines always carry the same level, so they agree with the output. For a loopback fixture meant to prove the wiring, that is a real blind spot.

The usual remedy is a walking-one and walking-zero sweep. For each channel n, write 1 << n and then its complement within the low eight bits. The channel under test is then the only one at its level, so any other input that moves with it fails. In the swapped example, writing 0x04 reads back 0x04 on the output but 0x08 on the input. The XOR is 0x0C, which flags both channels. A wired-OR short between CH1 and CH2 gives 0x06 on the input when 0x02 is written, which flags CH2. Writing 0x04 flags CH1. A wired-AND short shows up the same way under the walking zeros, which is why both directions are needed.

I keep the existing comparison exactly as it is: input XOR the readback of the output port, not input XOR the written pattern. Whatever reason the code has for trusting the readback over the written value probably still holds. I move the write, the two reads and the XOR into a small helper that takes the pattern and returns the failing bits. That helper is then used for all eighteen patterns, which removes the copy-pasted block and keeps the sweep short. It masks the XOR with the low eight bits. The labels only look at those bits anyway, so the stuck-channel result does not change. The mask also keeps upper bits of the 32-bit read out of the bridge mask.

The order matters. The sweep runs first, and the old all-high pass, the 200 ms pause and the all-low pass run last. The outputs therefore still end every cycle at 0, as they do now. The pause still keeps them high for 200 ms, so the comment about a cycle taking at least 700 ms plus register accesses stays true. Only the number of accesses grows. I considered adding a pause per pattern, but sixteen more pauses of 200 ms would stretch a poll past three seconds. The reads happen right after each write today anyway, so the existing pause is not settling time the sweep needs.

I keep the faults in two masks: result, from the all-high and all-low passes, and a new bridge mask from the sweep. A stuck channel also fails half of the walking patterns, so I clear its bits from the bridge mask. That way a stuck line is reported as stuck and not as bridged. A label is enabled only when its bit is clear in both masks. Every case that greys a label today still greys it, and the new case adds to that.

The stopped branch is unchanged. result becomes 0xFF, which is every channel bit, so every label stays grey as before. I capture running once at the top of the poll into a local. The tooltip then reflects the state the poll actually ran under, even if the Run/Stop toggle flips while the sweep is in progress.

For the tooltips, the eight setEnabled calls become a loop over an array of the eight label fields. I type the array as JComponent, which needs a javax.swing import. The fields are probably JLabels, and setEnabled and setToolTipText both live on JComponent, so that typing asks nothing of BtsView beyond what the fields already are. Each label then gets one of four texts: stopped, stuck at the all-high or all-low pass, bridged to or crossed with another channel, or OK. This is the only visible change besides the extra failures. It overwrites any tooltip the form designer may have set on those labels, which I accept, because the designer text cannot know the fault kind.

An interrupted sleep is the one checked exception in play. It can still only come from the pause, which now runs after the whole sweep. If it fires, the all-low pass is skipped, as the second pass is skipped today. The labels then show the sweep plus the all-high pass, and I rewrite that comment to say so.

The longer poll interacts with close(). close() clears keepGoing, gives the executor up to 1000 ms, then closes both services. The task checks keepGoing only before calling updateAdcLoopback. A sweep that is already running would carry on for sixteen more write and read rounds, possibly against a service that is about to be closed. I add a check of keepGoing before each walking pair and return early without touching the labels, since the tab is going away. That check runs on the executor thread in a loop while close() writes the flag from another thread, so the field becomes volatile. Without that, the loop could in principle never see the change. The field's comment and the ordering comment in close() are updated to say that a running sweep is cut short.

running is also written from the UI handler and read on the worker. I leave it as it is, because its staleness only delays a start or stop by one poll, which is what happens today. Touching it is not part of this task.

BtsView calls run() and the constructor, and neither changes signature. init(), the schedule and DELAY stay as they are, and no register or port name changes. The new constants for the channel count and the eight-bit mask are private. The all-high value in the sweep is now written as that mask, which is still 0xFF.

A test should drive the two services with fakes. Four cases matter. A clean loop must give all labels enabled and "OK" tooltips. A swap of CH2 and CH3 must grey exactly those two labels with the bridged text, where the present code would light them. Input bit 3 stuck low must grey CH3 with the stuck text and not the bridged text, even though it also fails walking patterns. With running false, all labels must be grey with the stopped text, and no write may reach the output port. A further case should clear keepGoing after the first walking pair and check that the sweep stops without further writes.

@@ -7,8 +7,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JComponent;
+
 /**
  * A class to run the ADC loopback in BTS
+ * 
+ * Each poll drives the eight loopback channels with walking-one and walking-zero patterns and
+ * then with all high and all low, so a channel that is stuck and a channel that is bridged to
+ * or crossed with another one are both reported.
  * 
  */
 public class AdcLoopback extends BtsModule {
@@ -70,46 +76,97 @@
     }
 
     /**
-     * Update ADC loopback status.
+     * Update ADC loopback status. A channel is shown OK only if it follows every pattern; its
+     * tooltip says whether a failure came from the all-high/all-low passes or only from the
+     * walking patterns.
      */
     private void updateAdcLoopback() {
-        // Each set bit in result marks a failing channel, and bit n drives label n. The output
-        // port is written 0xFF and then 0. Each time, the input port is XORed with what the output
-        // port reads back, and the two passes are ORed, so a channel passes only if it follows
-        // both levels. Example: input bit 3 stuck low gives 0xF7 ^ 0xFF = 0x08 in the first pass,
-        // so CH3 OK stays greyed.
+        // Each set bit in a fault mask marks a failing channel, and bit n drives label n. Every
+        // pattern is written to the output port, and the input port is XORed with what the output
+        // port reads back. The walking-one and walking-zero patterns come first: they set one
+        // channel apart from the other seven, so two channels that are shorted together or
+        // swapped fail here even though both follow 0xFF and 0. Example: with CH2 and CH3
+        // swapped, writing 0x04 reads 0x08 on the input, so both bits end up in bridgeMask.
+        // Then the output port is written 0xFF and then 0, and those two passes give result.
+        // Example: input bit 3 stuck low gives 0xF7 ^ 0xFF = 0x08 in the first of them, so
+        // CH3 OK stays greyed.
         int result = 0;
-        if ( running ) {
+        int bridgeMask = 0;
+        boolean active = running;
+        if ( active ) {
             try {
-                adcOutSlaveService.slaveWrite32(0, 0xFF);
-                int regValIn = adcInSlaveService.slaveRead32(0);
-                int regValOut = adcOutSlaveService.slaveRead32(0);
-                result = regValIn ^ regValOut;
+                for (int ch = 0; ch < CHANNELS; ch++) {
+                    // close() may be waiting for this run; stop the sweep early and leave the
+                    // labels as they are.
+                    if ( !keepGoing ) {
+                        return;
+                    }
+                    int walkingOne = 1 << ch;
+                    bridgeMask |= checkPattern(walkingOne);
+                    bridgeMask |= checkPattern(~walkingOne & CHANNEL_MASK);
+                }
+                result = checkPattern(CHANNEL_MASK);
                 // The outputs stay high during this 200 ms pause, which adds to DELAY, so one full
                 // cycle takes at least 700 ms plus the register accesses.
                 Thread.sleep(200);
-                adcOutSlaveService.slaveWrite32(0, 0);
-                regValIn = adcInSlaveService.slaveRead32(0);
-                regValOut = adcOutSlaveService.slaveRead32(0);
-                result |= regValIn ^ regValOut;
+                result |= checkPattern(0);
             } catch (InterruptedException ex){
-                // An interrupted sleep skips the second pass, so the labels show the first pass
-                // only.
+                // An interrupted sleep skips the all-low pass, so the labels show the walking
+                // patterns and the all-high pass only.
                 myLogger.severe(ex.toString());
             }
         } else {
             // When stopped, all eight bits are set, so every OK label is greyed.
             result = 0xFF;            
         }
-        // Only the low eight bits are used; a label is enabled when its bit is clear.
-        btsView.jLabel_adcLoopback0.setEnabled(0 == (result & 0x01));
-        btsView.jLabel_adcLoopback1.setEnabled(0 == (result & 0x02));
-        btsView.jLabel_adcLoopback2.setEnabled(0 == (result & 0x04));
-        btsView.jLabel_adcLoopback3.setEnabled(0 == (result & 0x08));
-        btsView.jLabel_adcLoopback4.setEnabled(0 == (result & 0x10));
-        btsView.jLabel_adcLoopback5.setEnabled(0 == (result & 0x20));
-        btsView.jLabel_adcLoopback6.setEnabled(0 == (result & 0x40));
-        btsView.jLabel_adcLoopback7.setEnabled(0 == (result & 0x80));
+        // A stuck channel fails the walking patterns too; report it as stuck only.
+        bridgeMask &= ~result;
+        showChannels(active, result, bridgeMask);
+    }
+
+    /**
+     * Writes one pattern to the output port and compares the input port with what the output
+     * port reads back.
+     *
+     * @return the channels whose input differs from their output, in the low eight bits
+     */
+    private int checkPattern(int pattern) {
+        adcOutSlaveService.slaveWrite32(0, pattern);
+        int regValIn = adcInSlaveService.slaveRead32(0);
+        int regValOut = adcOutSlaveService.slaveRead32(0);
+        return (regValIn ^ regValOut) & CHANNEL_MASK;
+    }
+
+    /**
+     * Shows the fault masks on the eight OK labels. A label is enabled when its bit is clear in
+     * both masks, and its tooltip names the kind of fault.
+     */
+    private void showChannels(boolean active, int stuckMask, int bridgeMask) {
+        JComponent[] labels = {
+            btsView.jLabel_adcLoopback0,
+            btsView.jLabel_adcLoopback1,
+            btsView.jLabel_adcLoopback2,
+            btsView.jLabel_adcLoopback3,
+            btsView.jLabel_adcLoopback4,
+            btsView.jLabel_adcLoopback5,
+            btsView.jLabel_adcLoopback6,
+            btsView.jLabel_adcLoopback7
+        };
+        for (int ch = 0; ch < CHANNELS; ch++) {
+            int bit = 1 << ch;
+            String tip;
+            if ( !active ) {
+                tip = "Loopback stopped";
+            } else if ( 0 != (stuckMask & bit) ) {
+                tip = "CH" + ch + " does not follow the all-high or all-low pattern";
+            } else if ( 0 != (bridgeMask & bit) ) {
+                tip = "CH" + ch + " is bridged to or crossed with another channel";
+            } else {
+                tip = "CH" + ch + " OK";
+            }
+            labels[ch].setEnabled(0 == ((stuckMask | bridgeMask) & bit));
+            labels[ch].setToolTipText(tip);
+        }
     }
     
     /**
@@ -139,9 +196,9 @@
     
     @Override
     public void close() {
-        // Order matters here. Clearing the flag stops queued runs, the executor gets up to 1000 ms
-        // to finish the current run, and only then are the ports closed. Nulling each field makes
-        // a second close() do nothing.
+        // Order matters here. Clearing the flag stops queued runs and cuts the pattern sweep of a
+        // run in progress short, the executor gets up to 1000 ms to finish the current run, and
+        // only then are the ports closed. Nulling each field makes a second close() do nothing.
         keepGoing = false;
         if (null != exec && !exec.isShutdown()) {
             exec.shutdown();
@@ -169,11 +226,20 @@
     
     private boolean running = false;   /* true if the ADC loopback is running */
     /**
-     * Cleared by close(); each poll checks it before touching the hardware.
-     */
-    private boolean keepGoing = true;
+     * Cleared by close(); each poll checks it before touching the hardware and again before each
+     * walking pattern pair. Volatile because the poll reads it in a loop on the executor thread.
+     */
+    private volatile boolean keepGoing = true;
     /**
      * Delay in ms between the end of one poll and the start of the next.
      */
     private final int DELAY = 500;  /* update period in ms */
+    /**
+     * Number of loopback channels; bit n of every pattern drives channel n.
+     */
+    private static final int CHANNELS = 8;
+    /**
+     * The bits that belong to the loopback channels; also the all-high pattern.
+     */
+    private static final int CHANNEL_MASK = (1 << CHANNELS) - 1;
 }
